A deletion can hang with no outcome when the server's reply is incomplete. If a valid reply has no readable httpStatusCode, or a 202 reply has a missing or blank poll_api, the task should fail and tell the caller through the failure callback. Any other error while the reply is being read should end the same way. When polling finishes or fails without handing over output or an error list, the deletion must still reach its end state. Callers waiting on a deletion need a definite answer. Complete replies must behave as they do today.

The task sends its DELETE from execute, and the answer arrives later in onNetworkResponseReceived. Those two halves are treated very differently. Anything thrown while the request goes out lands in a catch that calls the failure callback and raises an error. Nothing in the reply handler does the same, so an exception there leaves the method with no callback made and no state set.

The reply handler has several ways to throw on input it does not control. It calls toString on whatever the reply holds under httpStatusCode, parses that text as a double, and on a 202 calls toString on poll_api. A missing key gives a NullPointerException and a non-numeric status gives a NumberFormatException. In each case the deletion is neither Ended nor Errored as far as this class is concerned, and whoever waits on it probably waits for good.

Take a reply with a valid opstatus, httpStatusCode "202.0" and no poll_api. Today the status parses to 202, the asynchronous branch is entered, and the lookup of poll_api throws before the polling task gets its input. With the new handling the same reply produces a BinaryDataException with code 6003 saying that a 202 reply has no poll_api. The failure callback receives it and then the task raises it.

Take a second reply with a valid opstatus and httpStatusCode "accepted". Today parseDouble throws out of the handler. Afterwards it becomes a 6003 error that quotes the unreadable value and keeps the NumberFormatException as its cause. A reply with "200" still counts as a finished, synchronous deletion in both versions, and "202" with a usable poll_api still starts polling.

A missing status could instead be read as success, since any status other than 202 already means the deletion is done. I reject that. Without the status I cannot tell a finished deletion from one still running at the server, and reporting success for files that may still exist is worse than reporting a failure. The same reasoning applies to a 202 with nothing to poll: the server says the work is pending and gives no way to learn how it ends.

A blank poll_api deserves the same treatment as a missing one. Today the empty text is passed on to the URL helper, and the result is probably a poll against an address that knows nothing about this deletion. So I treat whitespace as absent. A non-blank value is passed on untrimmed, exactly as it is now, because I have no reason to alter what the server sends.

The simplest repair would be one try around the whole reply handler, and that is wrong here. The handler also runs the caller's success and failure callbacks. If a success callback threw inside such a try, the catch would go on to report a failure for a deletion that worked. Starting the polling task has a similar risk, because it might deliver an event to this task before start returns.

So I split the handler into reading and acting. The guarded part parses the body, copies the fields into outputContext, checks opstatus and, for a 202, assembles the polling input. Once that has succeeded, and outside the guard, the task either starts polling, finishes with success, or takes the existing invalid-opstatus path. A polling input that is still null marks the synchronous case, so no further flag is needed. The catch returns straight away, which also keeps the compiler satisfied that the opstatus result is set before it is used.

The order inside the guarded part matters. The reply's fields and the requestContext still go into outputContext before opstatus is checked, so both outcomes have them. The status is only read after opstatus proves valid, which is the present order too. A reply with a bad opstatus and no status code therefore keeps giving the "Unexpected opstatus" error and does not turn into a complaint about the status.

I keep code 6003 for unreadable replies, because the class already uses it for a network operation that failed after the request went out, and a new number could surprise code that switches on it. The specific cases carry their own text, and anything unforeseen, such as a failure inside body parsing, is wrapped with the cause attached. A BinaryDataException is passed through as it is, so a precise message is not buried under a general one.

That pass-through rule is what the catch in execute already follows, with 6024 and "Unable to perform Delete" for other exceptions. I let both catches share one failure routine, so the order of callback first and raised error second is decided in one place. The code, the text and the filter on the send side stay the same. The success sequence, currently written out twice, likewise becomes a single step used by the synchronous and the polled path.

The polling side has the same weakness in a smaller form. When the polling task errors, the failure callback runs first and the list under "ErrorContext" is looped over afterwards. If that list is absent, the loop throws after the caller has been told of the failure but before raiseError, so callback and task state disagree. Now the inner exceptions are attached when a list exists and the 6003 error is raised either way. I also merge the event's output only when there is some, for both the ended and the errored event. Whether linking the child's errors copes with an empty child still has to be checked.

FileStorageManager creates the task with the no-argument constructor, which stays as it is, and no new input key is needed. What a caller can notice is limited to the bad cases: a failure callback and an errored task where there used to be silence. The helpers are private, so nothing else can come to depend on them.

Tests should pin down each silent case: status missing, status non-numeric, 202 with poll_api missing, and 202 with poll_api blank. Each expects exactly one failure callback, no success callback and an error with code 6003. An errored polling event without an error list should still end in a raised 6003 error. On the other side, "200" must give one success callback and the Ended state, "202.0" with a poll_api must start polling, and a success callback that throws must not lead to a failure callback as well.

@@ -3,7 +3,8 @@
  * waiting on a polling subtask when the server answers asynchronously. The constructor attaches a
  * PollingTask as a subtask. execute installs a cookie manager, unpacks the inputs and sends a
  * DELETE with this task as the network callback. A valid reply with httpStatusCode 202 starts the
- * polling task against the reply's poll_api. Any other valid reply ends the task at once.
+ * polling task against the reply's poll_api. Any other valid reply ends the task at once. A reply
+ * that cannot be read, or a 202 that names nothing to poll, fails the task.
  * taskEventReceived finishes the task when the polling task ends or errors. Each success or
  * failure goes to the optional BinaryCallback before the state changes.
  */
@@ -42,6 +43,9 @@
 import java.util.Map;
 
 public final class BinaryDeletionTask extends Task implements INetworkCallback, ITaskListener {
+    // Status of a reply whose deletion still goes on at the server.
+    private static final int HTTP_ACCEPTED = 202;
+
     private HashMap<String, String> headers = null;
     private HashMap<String, String> queryParams = null;
     private String url = null;
@@ -91,6 +95,33 @@
         if (this.inputContext.containsKey("Callback")) {
             this.binaryCallback = (BinaryCallback) this.inputContext.get("Callback");
         }
+    }
+
+    /**
+     * Tells the caller that the deletion is done, then ends the task.
+     */
+    private void finishWithSuccess() {
+        if (this.binaryCallback != null) {
+            this.binaryCallback.execute(CallbackType.Success, outputContext);
+        }
+        else {
+            BinaryLogger.logWarning("Success callback not defined");
+        }
+        this.setState(TaskState.Ended);
+    }
+
+    /**
+     * Tells the caller that the deletion failed, then raises the error. A BinaryDataException is
+     * passed on as it is, and any other cause is wrapped under the given code and description.
+     */
+    private void failWith(int errorCode, String description, Exception cause, String message) {
+        BinaryDataException exceptionObj;
+        if (cause instanceof BinaryDataException)
+            exceptionObj = (BinaryDataException) cause;
+        else
+            exceptionObj = new BinaryDataException(errorCode, description, cause, this.filter);
+        CallbackUtility.executeFailureCallback(this.binaryCallback, exceptionObj, message);
+        this.raiseError(exceptionObj);
     }
 
     @Override
@@ -106,16 +137,36 @@
             KNYNetworkUtility.DELETE(url, queryParams, headers, this, CommonUtils.getNetworkOptions(this.inputContext));
         }
         catch (Exception e) {
-            if (e instanceof BinaryDataException) {
-                CallbackUtility.executeFailureCallback(this.binaryCallback, e, "Unexpected exception");
-                this.raiseError(e);
-            }
-            else {
-                BinaryDataException exceptionObj = new BinaryDataException(6024, "Unable to perform Delete", e, this.filter);
-                CallbackUtility.executeFailureCallback(this.binaryCallback, exceptionObj, "Unexpected exception");
-                this.raiseError(exceptionObj);
-            }
-        }
+            failWith(6024, "Unable to perform Delete", e, "Unexpected exception");
+        }
+    }
+
+    /**
+     * A reply without a readable status does not say whether the deletion is done or still
+     * running, so it counts as an error and not as a success.
+     */
+    private int readHttpStatusCode(HashMap responseMap) throws BinaryDataException {
+        Object statusCode = responseMap.get("httpStatusCode");
+        if (statusCode == null)
+            throw new BinaryDataException(6003, "Delete reply has no httpStatusCode", this.filter);
+        try {
+            // The status code is parsed as a double and then truncated, so both "202" and a
+            // Gson-style "202.0" give 202.
+            return (int) Double.parseDouble(statusCode.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new BinaryDataException(6003, "Delete reply has an unreadable httpStatusCode " + statusCode, e, this.filter);
+        }
+    }
+
+    /**
+     * Without a poll_api there is no way to learn how an asynchronous deletion ends.
+     */
+    private String readPollApi(HashMap responseMap) throws BinaryDataException {
+        Object pollApi = responseMap.get("poll_api");
+        if (pollApi == null || pollApi.toString().trim().length() == 0)
+            throw new BinaryDataException(6003, "Delete reply with status 202 has no poll_api", this.filter);
+        return pollApi.toString();
     }
 
     @Override
@@ -125,26 +176,31 @@
             this.raiseError(exceptionObj);
         }
         else {
-            KNYHttpResponse httpResponse = (KNYHttpResponse) result.get("httpResponse");
-            HashMap responseMap = ResponseParser.parseBody(httpResponse);
-            // The reply's fields are copied into outputContext before opstatus is checked, so they
-            // are present on both the success and the failure path.
-            ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseMap, this.outputContext);
-            if (this.requestContext != null)
-                this.outputContext.put("requestContext", this.requestContext);
-            if (ResponseParser.isValidOpStatus(responseMap)) {
-                // The status code is parsed as a double and then truncated, so both "202" and a
-                // Gson-style "202.0" give 202.
-                int httpStatusCode = (int) Double.parseDouble(responseMap.get("httpStatusCode").toString());
-                if (httpStatusCode == 202) {
+            boolean validOpStatus;
+            // Stays null unless the server answers asynchronously.
+            HashMap<String, Object> pollingTaskInput = null;
+            // Only the reading of the reply is guarded. The caller's callback and the start of the
+            // polling task come after it, so an exception from either is never taken for a bad
+            // reply.
+            try {
+                KNYHttpResponse httpResponse = (KNYHttpResponse) result.get("httpResponse");
+                HashMap responseMap = ResponseParser.parseBody(httpResponse);
+                // The reply's fields are copied into outputContext before opstatus is checked, so
+                // they are present on both the success and the failure path.
+                ConversionUtils.copyDataToOtherMapWithNullValueCleanup(responseMap, this.outputContext);
+                if (this.requestContext != null)
+                    this.outputContext.put("requestContext", this.requestContext);
+                validOpStatus = ResponseParser.isValidOpStatus(responseMap);
+                if (validOpStatus && readHttpStatusCode(responseMap) == HTTP_ACCEPTED) {
+                    String pollApi = readPollApi(responseMap);
                     // poll_api is resolved against this task's URL to get the polling URL. Its
                     // query string is extracted separately on the next lines, so the polling
                     // request carries those params.
-                    String pollingUrl = ResponseParser.extractPollingUrl(this.url, responseMap.get("poll_api").toString());
-                    HashMap<String, Object> pollingTaskInput = new HashMap<>();
+                    String pollingUrl = ResponseParser.extractPollingUrl(this.url, pollApi);
+                    pollingTaskInput = new HashMap<>();
 
                     pollingTaskInput.put("pollingUrl", pollingUrl);
-                    pollingTaskInput.put("queryParams", QueryParamUtils.extractQueryParams(responseMap.get("poll_api").toString()));
+                    pollingTaskInput.put("queryParams", QueryParamUtils.extractQueryParams(pollApi));
                     pollingTaskInput.put("headers", this.headers);
 
                     HashMap<String, Object> pollingSuccessIndicators = new HashMap<>();
@@ -153,6 +209,14 @@
                     pollingSuccessIndicators.put("poll_status", false);
                     pollingTaskInput.put("pollingSuccessIndicators", pollingSuccessIndicators);
                     pollingTaskInput.put("applicationContext", this.inputContext.get("applicationContext"));
+                }
+            }
+            catch (Exception e) {
+                failWith(6003, "Unable to read the Delete reply", e, "Error in BinaryDeletionTask");
+                return;
+            }
+            if (validOpStatus) {
+                if (pollingTaskInput != null) {
                     this.pollingTask.setInputContext(pollingTaskInput);
                     // Subscribing before start means no state change of the polling task can occur
                     // before this task is listening. This task stays unfinished until
@@ -163,15 +227,9 @@
 
                 }
                 else {
-                    if (this.binaryCallback != null) {
-                        this.binaryCallback.execute(CallbackType.Success, outputContext);
-                    }
-                    else {
-                        BinaryLogger.logWarning("Success callback not defined");
-                    }
                     // A valid reply with any status other than 202 is treated as a finished,
                     // synchronous deletion.
-                    this.setState(TaskState.Ended);
+                    finishWithSuccess();
                 }
             }
             else {
@@ -187,22 +245,18 @@
     public synchronized void taskEventReceived(TaskEvent event) {
         if (event.getEventSourceTask() instanceof PollingTask) {
             if (event.getCurrentTaskState() == TaskState.Ended) {
-                this.outputContext.putAll(event.getOutputContext());
+                if (event.getOutputContext() != null)
+                    this.outputContext.putAll(event.getOutputContext());
                 // The polling-only keys are removed after the merge, so the success callback sees
                 // the deletion result without the status-check fields.
                 this.outputContext.remove("pollingStatus");
                 this.outputContext.remove("poll_api");
                 this.outputContext.remove("poll_status");
-                if (this.binaryCallback != null) {
-                    this.binaryCallback.execute(CallbackType.Success, outputContext);
-                }
-                else {
-                    BinaryLogger.logWarning("Success callback not defined");
-                }
-                this.setState(TaskState.Ended);
+                finishWithSuccess();
             }
             else if (event.getCurrentTaskState() == TaskState.Errored) {
-                this.outputContext.putAll(event.getOutputContext());
+                if (event.getOutputContext() != null)
+                    this.outputContext.putAll(event.getOutputContext());
                 // The child's errors are linked into this task's errorContext first, so the
                 // failure callback below receives them.
                 linkChildErrorsToParentTaskErrors(event.getEventSourceTask(), this);
@@ -211,9 +265,14 @@
                 // The polling task's error list is read from its errorContext under
                 // "ErrorContext". Each throwable is attached as an inner exception of the 6003
                 // error raised here.
-                List<Throwable> exceptions = (List<Throwable>) event.getErrorContext().get("ErrorContext");
-                for (Throwable t : exceptions) {
-                    exceptionObj.addInnerException(t);
+                // Without such a list the error is raised with no inner exceptions.
+                Object errors = null;
+                if (event.getErrorContext() != null)
+                    errors = event.getErrorContext().get("ErrorContext");
+                if (errors instanceof List) {
+                    for (Throwable t : (List<Throwable>) errors) {
+                        exceptionObj.addInnerException(t);
+                    }
                 }
                 this.raiseError(exceptionObj);
             }
